A CacheStrategy only exposes two nullable fields, so code that receives one must work out from the null combinations whether to use the network, return the cached response, validate it, or give up. Let callers ask the strategy directly which of these applies.

CacheStrategy carries its decision in networkRequest and cacheResponse, and each may be null. The field comments explain each null separately: no request means the call doesn't use the network, and no response means it doesn't use a cache. What the pair means together is never stated. The cached response is described as one "to return or validate", and which of the two applies depends on the other field. A caller has to rebuild that rule with its own null checks, and the case where both fields are null is easy to overlook.

Two nullable fields give exactly four combinations, so I want one property that yields one of four named values. Separate boolean properties would also work, but nothing would tell a caller that it had missed a case, whereas a Kotlin when expression over an enum must be exhaustive. I compute the value in a getter from the two fields instead of taking it as a constructor parameter. The constructor therefore keeps its signature, and the value cannot contradict the fields.

For example, CacheStrategy(null, response) today gives a caller only a null and a response, and the caller must infer that the response can be returned without the network. With the property, that strategy reports CACHE. CacheStrategy(request, response) reports VALIDATE, since the request goes out to check the stored response. CacheStrategy(request, null) reports NETWORK, and CacheStrategy(null, null) reports UNSATISFIABLE. The both-null check has to come first, because otherwise the check for a null networkRequest alone would label that strategy CACHE.

Both fields stay public with their present types, so code that reads them directly keeps working. Callers still need the fields to get the request or response itself, because the property only says how to use them. The class comment should point to it. A test should build all four combinations and pin the value for each, above all the one with both fields null.

@@ -2,12 +2,34 @@
 
 /**
  * Holds the request to send on the network and the cached response to return or validate for a call.
+ * Either may be null; [outcome] tells what the combination means for the call.
  */
 class CacheStrategy(
     /** The request to send on the network, or null if this call doesn't use the network.  */
     @JvmField val networkRequest: HttpRequest?,
     /** The cached response to return or validate; or null if this call doesn't use a cache.  */
     @JvmField val cacheResponse: HttpResponse?) {
+
+    /** How the call is to be satisfied, given which of the two fields are set.  */
+    val outcome: Outcome
+        get() = when {
+            networkRequest == null && cacheResponse == null -> Outcome.UNSATISFIABLE
+            networkRequest == null -> Outcome.CACHE
+            cacheResponse == null -> Outcome.NETWORK
+            else -> Outcome.VALIDATE
+        }
+
+    /** The ways in which a strategy can satisfy a call.  */
+    enum class Outcome {
+        /** Send the network request; no cached response is used.  */
+        NETWORK,
+        /** Return the cached response without using the network.  */
+        CACHE,
+        /** Send the network request to validate the cached response.  */
+        VALIDATE,
+        /** Neither the network nor a cached response may be used, so the call cannot succeed.  */
+        UNSATISFIABLE
+    }
 
     /** Given a request and its candidate response, decides whether the response may be cached.  */
     class CacheabilityChecker {
